The food list always shows exactly 20 sample foods. The number is fixed inside the view-building code, and whoever creates the list page cannot change it. This gets in the way when trying the pager with a short list, an empty list, or a long one that scrolls and shows the staggered row animation properly.

Whoever builds the list page should be able to say how many sample foods it shows. Existing callers that pass only a title must still get 20 rows. The chosen count should survive the fragment being recreated, as the title already does.

Today the fragment's onCreateView fills listItem with a loop that runs while i is below the literal 20. Each pass creates an ObjFood with id i, name "name " + i and description "descrip" + i. Nothing passed in affects that count. The only caller-supplied value is the title, which newInstance stores under "title" in the arguments Bundle. onCreateView reads it back and discards it. So the fragment already has a path for configuration: arguments set by newInstance and read in onCreateView. It just carries nothing useful yet.

The natural place for a row count is that same Bundle. Arguments are the mechanism the framework keeps when it destroys and recreates a fragment. A count passed that way is still there after a rotation or process restore, with no extra saved-state handling. A setter or a public field would be lost on recreation. A static field, like the readyListener the detail fragment installs, would be shared by every list instance. For a per-page setting that is the wrong shape.

I want a second newInstance that takes the title and a count. It builds the fragment exactly as today, storing the title under "title" and the count under a new key. The existing one-argument newInstance delegates to it with a default of 20. The activity probably creates the list page through new FoodListFragment() followed by the one-argument newInstance, so that call keeps compiling. It also keeps producing a 20-row list, and mFragment is still set on the calling instance because the two-argument method does that assignment. Both the key and the default become package-level constants next to readyListener. Sibling classes in the package can then refer to them instead of repeating "count" or 20.

In onCreateView I read the count with getInt, using the default as the fallback. Any fragment whose Bundle lacks the key still gets 20, including one restored from arguments saved before this change. The count is clamped at zero with Math.max, so a negative value gives an empty list rather than a loop that never runs for a confusing reason. The effect of a negative count is the same either way, but the clamp states it directly. The comment above the loop names the range 0 to 19, so it has to describe the range in terms of the count. The file header says the page is "filled with 20 sample foods", and that needs the same treatment.

The row handler does not need to change. It indexes listItem by the pressed position. The adapter is built from that same list, so any count keeps position and index in step. With a count of zero there are no rows to press, so the handler never runs. That also avoids touching FoodActivity.listFragment for a page that cannot lead to the detail page. The layout animation is attached to the ListView whatever the row count, so an empty list simply animates nothing.

Here are two examples. Today newInstance("Foods") followed by onCreateView gives rows "name 0" to "name 19". Under the new code the same call stores the count 20 alongside the title and gives the same 20 rows. newInstance("Foods", 3) gives three rows, "name 0", "name 1" and "name 2", with descriptions "descrip0" to "descrip2". Pressing the third row passes "name 2" and "descrip2" to the listener, as pressing it does today. newInstance("Foods", -5) stores -5, which is clamped to 0, so the list is empty.

A test should create the fragment through the two-argument newInstance and check that the arguments hold both the title and the count. It should also check that the one-argument form stores 20. With a host activity, it should confirm that the adapter's count matches the requested number, that a zero or negative request yields an empty list, and that a Bundle missing the count key falls back to 20 rows.

Nothing else changes. The "title" key, the static readyListener, the ReadyListener interface and the row-press flow into FoodActivity's page list all stay as they are. The detail fragment keeps installing its callback the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows the list page, the first pager page, filled with 20 sample foods drawn by FoodAdapter with
- * a slide-in layout animation. Pressing a row adds the detail fragment to FoodActivity's static
+ * Shows the list page, the first pager page, filled with sample foods (20 unless newInstance is
+ * given another count) drawn by FoodAdapter with a slide-in layout animation. Pressing a row adds
+ * the detail fragment to FoodActivity's static
  * page list if only the list page is there. It then switches the activity's pager to page 1 and
  * passes the row's name and description to the static readyListener, which the detail fragment
  * sets.
@@ -37,16 +38,30 @@
 	 * calls whichever callback was set last.
 	 */
 	static ReadyListener readyListener;
+	/** Argument key holding how many sample foods the list shows. */
+	static final String ARG_COUNT = "count";
+	/** Number of sample foods shown when no count argument is given. */
+	static final int DEFAULT_COUNT = 20;
 
 	/**
-	 * Instance method that builds a new fragment with the title stored under "title"; it also
-	 * keeps that new fragment in the calling instance's mFragment.
+	 * Instance method that builds a new fragment with the title stored under "title" and the
+	 * default number of sample foods; it also keeps that new fragment in the calling instance's
+	 * mFragment.
 	 */
 	public Fragment newInstance(String title) {
+		return newInstance(title, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Same as newInstance(String), but also stores count under ARG_COUNT so the list shows that
+	 * many sample foods; a negative count shows none.
+	 */
+	public Fragment newInstance(String title, int count) {
 		mFragment = new FoodListFragment();
 
 		Bundle args = new Bundle();
 		args.putString("title", title);
+		args.putInt(ARG_COUNT, count);
 		mFragment.setArguments(args);
 
 		return mFragment;
@@ -62,11 +77,13 @@
 				R.layout.foodlistitem_fragment, null);
 
 		getArguments().getString("title");
+		// Missing counts fall back to the default; negative counts are treated as zero.
+		int count = Math.max(0, getArguments().getInt(ARG_COUNT, DEFAULT_COUNT));
 
 		listItem = new ArrayList<ObjFood>();
-		// Builds ids 0 to 19 with names "name 0" to "name 19" and descriptions "descrip0" to
-		// "descrip19", which have no space before the number.
-		for (int i = 0; i < 20; i++) {
+		// Builds ids 0 to count - 1 with names "name 0" upward and descriptions "descrip0" upward,
+		// which have no space before the number.
+		for (int i = 0; i < count; i++) {
 			listItem.add(new ObjFood(i, "name " + i, "descrip" + i));
 		}
 
